The statement test for account 1105 does everything in one method: it lists the day's movements, applies a concept filter and then runs two date checks on the same screen. If any earlier step fails, the date checks never run. Each date check also depends on what the previous step left in the fields. The only "start after end" case is a four-month gap, and today's date is fixed when the class loads, so a run that crosses midnight can disagree with itself. I want each date rule checked on its own fresh screen, with a one-day boundary case added.

Today one long test method covers the whole statement screen. It logs in as 1105 and registers a 150 deposit. It asks RestService for the day's statement with both bounds as today in the yyyy/dd/MM pattern, starts StatementAccountListActivity with that list as Gson JSON, and checks the first row. It then opens the filters, picks concept position 5, consults, and checks both the "no data" alert and the empty notice. After that, on the same screen, it types an end date four months back, consults and expects "Fecha inicial posterior a fecha final". Finally it types the start four months back and the end as TODAY, and expects "Fecha inicial anterior a 90 días".

Because of that chaining, the two date rules only get exercised when the movement row and the concept filter behave. A change that breaks the balance column would hide whether the date validation still works. The second date check also inherits state from the first: the end field already holds the four-month-old date, and the filter panel is open with concept 5 selected. Neither rule is checked on a screen that has only its own inputs.

The "posterior" rule is covered by just one sample, an end four months back against whatever start the screen opens with. The assertion shows that the default start lies after that date, but it says nothing about the smallest gap. A validator that compares only months, or that allows a day of slack, would still pass. The natural boundary is a start of today and an end of yesterday.

There is also a timing weakness. TODAY is a static final string formatted once when the class loads. The statement query in the same test formats its own day from new Date() at the moment of the call. Suppose the class loads at 23:59:59 on 14/03/2026 and the last step runs just after midnight. TODAY is "14/03/2026", but the movements were fetched for "2026/15/03", and the screen probably treats today as the 15th. The 90-day case would then type a stale end date. I want every date the test types to be computed when it is typed.

So I am splitting the date checks out into their own test methods. Each method logs in as 1105 and starts a fresh statement screen. Building that screen currently takes five lines inside the first test, so they become a private helper, statementOf, next to the existing returnBalanceOf, which already handles the cashier screen this way. The helper keeps the same query: both bounds today in yyyy/dd/MM, the "0" argument, and the result as Gson JSON under "statementAccounts".

One decision is whether the helper should log in, as returnBalanceOf does. The movements test has to register its deposit after logging in and before the statement is fetched, or the 150 movement would not be in the list. Logging in a second time inside the helper would be a step the current test never takes, and I don't know what a repeated login does to the session. So the helper leaves the login to the caller and says so in its comment, and each test calls Screens.login("1105", "1234") itself.

The helper also creates its own RestService, as returnBalanceOf does, instead of reusing the instance that registered the deposit. The existing code already fetches cashiers through a fresh RestService right after logging in, so a new instance probably carries no state a caller depends on.

Only the movements test registers the deposit. The other tests in this class each use their own account number, which suggests that service state can outlive a single test. If the new date tests registered deposits on 1105, the "250.00" balance assertion could depend on test order. The date tests therefore only read 1105's statement, which may or may not contain the 150 movement depending on order. That does not matter: the assertions target the date error text, and the original test already reached those checks after the concept filter had emptied the list. The concept filter stays in the movements test, where it still runs against a list that is known to hold a deposit.

For the dates, TODAY becomes a helper, fieldDateBefore, that takes a Calendar unit and an amount, subtracts it from a Calendar created on each call, and formats the result in dd/MM/yyyy. A small today() wrapper passes zero days. This replaces both the constant and the inline Calendar ago in the first test, and all three date tests type their values through it. Calendar, Date and SimpleDateFormat are already imported, so no import changes are needed. Date is still used in statementOf.

The first date test keeps the original case exactly: only the end is typed, four months back, against the screen's default start, and the expected text is "Fecha inicial posterior a fecha final". The second test types both bounds, start today() and end one day before. With today at 15/03/2026 that is start "15/03/2026" and end "14/03/2026", and the same text is expected. Neither date is near 90 days back, so the other rule cannot fire first.

The third test keeps the original 90-day case on a fresh screen. It types start four months back and end today(). On 15/03/2026 that is "15/11/2025" against "15/03/2026", 120 days apart, and it expects "Fecha inicial anterior a 90 días". It then sets the start to 100 days back, "05/12/2025" for the same today, consults again and expects the same text. That pins the rule to a day count rather than to whole months. I deliberately avoid 90 or 91 days: I don't know whether the screen counts inclusively or how it handles the time of day, and 100 is safely past the limit either way.

Nothing that was asserted before gets looser. The movement row texts, the "250.00" balance, the filter alert, the empty notice and both date messages are all still asserted, with the same strings. Only the date checks move into separate methods. The comment about the deposit and the implied prior balance stays with the registration. The comment about yyyy/dd/MM bounds moves into the helper. The four-months/120-days comment stays with the 90-day case. The class header still describes the filters and date checks correctly, so it needs no change.

Finally, nothing outside this class calls into the test. The removed TODAY constant was private, and the new helpers are private too.

@@ -37,25 +37,29 @@
 public class MovementsTest {
 
     /**
-     * Today's date in the dd/MM/yyyy form the date fields take, computed once when the class
-     * loads.
+     * The date the given amount of calendar units before now, in the dd/MM/yyyy form the date
+     * fields take. It is computed on each call, so a run that crosses midnight still types the
+     * current day.
      */
-    private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    private static String fieldDateBefore(int unit, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(unit, -amount);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /** Today's date in the dd/MM/yyyy form the date fields take. */
+    private static String today() {
+        return fieldDateBefore(Calendar.DATE, 0);
+    }
 
     @Test
     public void statementShowsTheMovementsAndFiltersThem() throws Exception {
         Screens.login("1105", "1234");
-        RestService service = new RestService();
         // A deposit of 150 is registered first so the day's statement has a movement. The balance
-        // column then expects 250.00, so the account held 100.00 before.
-        service.registerDeposit(RuntimeEnvironment.getApplication(), "1105", "1", null, "150");
-        // Both bounds of the statement query are today, written in the yyyy/dd/MM pattern passed
-        // to listStatementAccount.
-        String day = new SimpleDateFormat("yyyy/dd/MM").format(new Date());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatementAccountListActivity.class)
-                .putExtra("statementAccounts", new Gson().toJson(service.listStatementAccount(
-                        RuntimeEnvironment.getApplication(), "1105", day, day, "0")));
-        StatementAccountListActivity screen = Screens.start(StatementAccountListActivity.class, intent);
+        // column then expects 250.00, so the account held 100.00 before. This is the only
+        // statement test that registers anything; the date checks below only read the account.
+        new RestService().registerDeposit(RuntimeEnvironment.getApplication(), "1105", "1", null, "150");
+        StatementAccountListActivity screen = statementOf("1105");
         View first = Screens.row(screen.findViewById(R.id.layout_statementaccount), 0);
         assertEquals("Depósito en BBVA - cuenta 0102030405, CLABE 012180001020304051", Screens.text(first, R.id.liststatementmonto));
         assertEquals("150.00", Screens.text(first, R.id.liststatementdescripcion));
@@ -69,15 +73,44 @@
         assertEquals("No hay datos que coincidan con los filtros", Screens.lastAlert());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvListaEstadoCuentaVacia).getVisibility());
 
-        Calendar ago = Calendar.getInstance();
-        ago.add(Calendar.MONTH, -4);
-        ((EditText) screen.findViewById(R.id.fechaHasta)).setText(new SimpleDateFormat("dd/MM/yyyy").format(ago.getTime()));
+    }
+
+    @Test
+    public void statementRejectsAnEndBeforeTheDefaultStart() throws Exception {
+        Screens.login("1105", "1234");
+        StatementAccountListActivity screen = statementOf("1105");
+        // Only the end is typed, four months back, so it falls before the start the screen opens
+        // with.
+        ((EditText) screen.findViewById(R.id.fechaHasta)).setText(fieldDateBefore(Calendar.MONTH, 4));
         screen.consultar(null);
         assertEquals("Fecha inicial posterior a fecha final", Screens.text(screen.getWindow().getDecorView(), R.id.fechadError));
-        ((EditText) screen.findViewById(R.id.fechaDesde)).setText(new SimpleDateFormat("dd/MM/yyyy").format(ago.getTime()));
-        ((EditText) screen.findViewById(R.id.fechaHasta)).setText(TODAY);
+    }
+
+    @Test
+    public void statementRejectsAnEndOneDayBeforeTheStart() throws Exception {
+        Screens.login("1105", "1234");
+        StatementAccountListActivity screen = statementOf("1105");
+        // Both bounds are typed: the start today and the end yesterday, the smallest gap that
+        // still puts the start after the end.
+        ((EditText) screen.findViewById(R.id.fechaDesde)).setText(today());
+        ((EditText) screen.findViewById(R.id.fechaHasta)).setText(fieldDateBefore(Calendar.DATE, 1));
+        screen.consultar(null);
+        assertEquals("Fecha inicial posterior a fecha final", Screens.text(screen.getWindow().getDecorView(), R.id.fechadError));
+    }
+
+    @Test
+    public void statementRejectsAStartMoreThan90DaysAgo() throws Exception {
+        Screens.login("1105", "1234");
+        StatementAccountListActivity screen = statementOf("1105");
         // With the start four months back and the end today, about 120 days apart, the range is
         // rejected as starting more than 90 days ago.
+        ((EditText) screen.findViewById(R.id.fechaDesde)).setText(fieldDateBefore(Calendar.MONTH, 4));
+        ((EditText) screen.findViewById(R.id.fechaHasta)).setText(today());
+        screen.consultar(null);
+        assertEquals("Fecha inicial anterior a 90 días", Screens.text(screen.getWindow().getDecorView(), R.id.fechadError));
+
+        // A start 100 days back is rejected the same way, so the rule counts days, not months.
+        ((EditText) screen.findViewById(R.id.fechaDesde)).setText(fieldDateBefore(Calendar.DATE, 100));
         screen.consultar(null);
         assertEquals("Fecha inicial anterior a 90 días", Screens.text(screen.getWindow().getDecorView(), R.id.fechadError));
     }
@@ -159,4 +192,18 @@
                 .putExtra("cajeros", new Gson().toJson(new RestService().listCashiers(RuntimeEnvironment.getApplication(), nip)));
         return Screens.start(ReturnBalanceActivity.class, intent);
     }
+
+    /**
+     * The statement screen of the account for today, its movements in the "statementAccounts"
+     * extra. The caller logs in first, so a test can register movements before they are listed.
+     */
+    private static StatementAccountListActivity statementOf(String nip) throws Exception {
+        // Both bounds of the statement query are today, written in the yyyy/dd/MM pattern passed
+        // to listStatementAccount.
+        String day = new SimpleDateFormat("yyyy/dd/MM").format(new Date());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatementAccountListActivity.class)
+                .putExtra("statementAccounts", new Gson().toJson(new RestService().listStatementAccount(
+                        RuntimeEnvironment.getApplication(), nip, day, day, "0")));
+        return Screens.start(StatementAccountListActivity.class, intent);
+    }
 }
